In the remittance receiving analytics, every step of trackUpdateError sets its paso and then names the analytics event by hand, nineteen times over. The rule that paso values starting with "vcre" or "ecre" belong to "errores_recibir_remesas", and all the others to "recibir_remesas", exists only as a comment. A new or corrected step can therefore easily end up under the wrong event, and nobody would notice. Make that rule hold in one place, so that a step only has to say what its paso is. Everything reported today must stay exactly the same: event names, categoria, paso texts, and silence for unlisted events.

trackUpdateError builds a map, puts categoria "remesas" in it, and enters a when over the event. Each of the nineteen branches then does the same two things: it assigns parametersValues["paso"] and calls mTracker.trackEvent with an event name and the map. The only real information in a branch is the paso text. The rest is repetition, and the event name is the part of it that can go wrong.

The event name is not an independent choice. TAG_1 to TAG_5 and TAG_19 use the "vcre" prefix, TAG_17 and TAG_18 use "ecre", and all eight go to "errores_recibir_remesas". TAG_6 to TAG_16 use "cre", except for TAG_15 with "xcre", and those eleven go to "recibir_remesas". So the prefix already determines the name in every branch. The header comment even states this as a rule, but no code enforces it.

That is the cause of the awkwardness. Someone who adds a step will probably copy a neighbouring branch and change the paso, and they must also remember to check the event name. If they copy TAG_16 to make an "ecre" step and forget, the error screen is counted as an ordinary step. Nothing fails when that happens, because both names are plain strings that mTracker.trackEvent takes in the same way. The mistake would only show up as odd figures in the reports.

I want the branches to hand over a paso and nothing else. A private sendPaso takes that string, creates the map with categoria and paso, and calls mTracker.trackEvent. A second private function, eventNameFor, looks at the part of the paso before the first "|" and returns the event name: "vcre" and "ecre" give "errores_recibir_remesas", and everything else gives "recibir_remesas". The comment's rule then becomes the code that runs.

The obvious alternative is two senders, one for ordinary steps and one for errors, with each branch calling the right one. That removes the repetition, but it keeps the manual choice: a branch could still pass an "ecre" paso to the ordinary sender. Since the prefix already carries the answer, deriving the name from it removes that class of mistake, while two senders would only make it shorter to write.

I also considered turning the when into an expression that yields the paso, with the unlisted case returning early. It would work, but it changes the shape of every branch and makes the silent case depend on a return inside an expression. Keeping the when as a statement leaves the empty else exactly as it is, and each branch still reads as an action. The paso texts also stay whole literals, so anyone can search for "cre|clave|bcontinuar" and land on its branch.

TAG_4 shows the error side. Today it sets paso to "vcre|usarapp|p" and sends it under "errores_recibir_remesas" with categoria "remesas". With the new lines, sendPaso receives the same text, substringBefore("|") gives "vcre", and eventNameFor returns "errores_recibir_remesas". The map holds the same two entries. TAG_15 is the case most likely to be misread: its paso is "xcre|datosconfirmados|p", the prefix is "xcre", and that falls to the else and gives "recibir_remesas", which is where it goes today.

TAG_17 is the only branch whose paso is not constant, because folioError is appended to it. With "E01" the paso is "ecre|datosconfirmados|p|E01" both before and after, under "errores_recibir_remesas". The folio comes from outside; I know that ConfirmDataPresenter passes response.codigoOperacion.toString(). Because only the text before the first "|" is examined, no folio can affect the event name, not even one that contains a "|" itself. An empty folio still leaves the trailing "|" it leaves today, and I am not changing that format here.

Comparing the whole prefix is deliberate. Checking whether the paso contains "cre" would match all four prefixes, since "vcre", "ecre" and "xcre" all end in it. Taking the text up to the first separator and matching it exactly avoids that trap and reads the way the paso is structured. If a paso ever had no "|", substringBefore would return the whole string, which is a reasonable result for a value with a single part.

There is one decision to make about prefixes that nobody has used yet. With an else that returns "recibir_remesas", a future error prefix would be reported as an ordinary step until it is listed beside "vcre" and "ecre". Throwing would expose the omission sooner, but an analytics call should not be able to break the receiving flow for a customer. I prefer the quiet fallback, and the list of error prefixes is now a single line to extend.

Unlisted events need a moment of care. At present the map is created before the when, so an unlisted event builds it and then drops it in the empty else. Once sendPaso creates the map, such an event does no work at all and still sends nothing. Each listed event still gets a fresh map, so nothing is shared between calls. The header comment says a map is made on each call, which stops being true, so it has to be reworded to describe the two helpers.

Callers should notice nothing. The signature of trackUpdateError stays as it is, and both new functions are private. The class extends AnalyticsTracker, so I should still check that this base class does not declare members with the same names, although sendPaso and eventNameFor are unlikely to collide. The remaining comments inside the branches, such as the ones about "vcre" and "xcre", still describe what is sent and can stay.

A test should pin the full table: for each of the nineteen tags, the event name and the exact map that reach mTracker.trackEvent. That guards the texts while the branches are being rewritten. On top of that, I would cover TAG_15 for the "xcre" case, TAG_17 with "E01" and with a folio containing "|", and an event outside the list, if the enum has one, to confirm that nothing is sent. Whether mTracker can be replaced by a fake in a test depends on AnalyticsTracker, and that has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Reports the steps of the remittance receiving flow, together with its error screens, as
- * analytics events. trackUpdateError makes a new map with categoria "remesas" on each call, adds a
- * paso for the given UpdateN4RemEvent and sends it with mTracker.trackEvent. Despite the method's
- * name, only paso values starting with "vcre" or "ecre" go to "errores_recibir_remesas". Those
- * starting with "cre" or "xcre" go to "recibir_remesas".
+ * analytics events. trackUpdateError picks the paso for the given UpdateN4RemEvent, and sendPaso
+ * puts it in a new map with categoria "remesas" and sends it with mTracker.trackEvent. Despite the
+ * method's name, only paso values starting with "vcre" or "ecre" go to "errores_recibir_remesas".
+ * Those starting with "cre" or "xcre" go to "recibir_remesas"; eventNameFor applies this rule.
  */
 package mx.com.dradatro.bancadigital.remesas.data.analytics
 
@@ -27,96 +27,90 @@
      * No tipo_cliente key is added, so each map holds just categoria and paso.
      */
     override fun trackUpdateError(event: UpdateN4RemEvent, folioError: String) {
-
-
-        val parametersValues: MutableMap<String, String> = HashMap<String, String>()
-        parametersValues["categoria"] = "remesas"
         when (event) {
             UpdateN4RemEvent.TAG_1 -> {
                 // TAG_1 to TAG_5 and TAG_19 use the "vcre" prefix and all report to
                 // "errores_recibir_remesas".
-                parametersValues["paso"] = "vcre|confirmaidentidad|p"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|confirmaidentidad|p")
             }
             UpdateN4RemEvent.TAG_2 -> {
-                parametersValues["paso"] = "vcre|confirmaidentidad|bconfirmar"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|confirmaidentidad|bconfirmar")
             }
             UpdateN4RemEvent.TAG_3 -> {
-                parametersValues["paso"] = "vcre|confirmaidentidad|bsalir"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|confirmaidentidad|bsalir")
             }
             UpdateN4RemEvent.TAG_4 -> {
-                parametersValues["paso"] = "vcre|usarapp|p"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|usarapp|p")
             }
             UpdateN4RemEvent.TAG_5 -> {
-                parametersValues["paso"] = "vcre|usarapp|bsalir"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|usarapp|bsalir")
             }
             UpdateN4RemEvent.TAG_6 -> {
                 // From TAG_6 on, the ordinary steps use "cre" and the event name
                 // "recibir_remesas".
-                parametersValues["paso"] = "cre|identificacion|p"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|identificacion|p")
             }
             UpdateN4RemEvent.TAG_7 -> {
-                parametersValues["paso"] = "cre|identificacion|bsi"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|identificacion|bsi")
             }
             UpdateN4RemEvent.TAG_8 -> {
-                parametersValues["paso"] = "cre|identificacion|bno"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|identificacion|bno")
             }
             UpdateN4RemEvent.TAG_9 -> {
-                parametersValues["paso"] = "cre|clave|p"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|clave|p")
             }
             UpdateN4RemEvent.TAG_10 -> {
-                parametersValues["paso"] = "cre|clave|bcontinuar"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|clave|bcontinuar")
             }
             UpdateN4RemEvent.TAG_11 -> {
-                parametersValues["paso"] = "cre|registro|p"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|registro|p")
             }
             UpdateN4RemEvent.TAG_12 -> {
-                parametersValues["paso"] = "cre|registro|bcontinuar"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|registro|bcontinuar")
             }
             UpdateN4RemEvent.TAG_13 -> {
-                parametersValues["paso"] = "cre|emision|p"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|emision|p")
             }
             UpdateN4RemEvent.TAG_14 -> {
-                parametersValues["paso"] = "cre|emision|bcontinuar"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|emision|bcontinuar")
             }
             UpdateN4RemEvent.TAG_15 -> {
                 // This "xcre" step is sent under "recibir_remesas" like the plain steps, not under
                 // a separate success event name.
-                parametersValues["paso"] = "xcre|datosconfirmados|p"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("xcre|datosconfirmados|p")
             }
             UpdateN4RemEvent.TAG_16 -> {
-                parametersValues["paso"] = "cre|datosconfirmados|bsalir"
-                mTracker.trackEvent("recibir_remesas", parametersValues)
+                sendPaso("cre|datosconfirmados|bsalir")
             }
             UpdateN4RemEvent.TAG_17 -> {
                 // With folioError "E01" the paso becomes "ecre|datosconfirmados|p|E01"; TAG_18
                 // reports bsalir on the same screen part without the folio part.
-                parametersValues["paso"] = "ecre|datosconfirmados|p|$folioError"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("ecre|datosconfirmados|p|$folioError")
             }
             UpdateN4RemEvent.TAG_18 -> {
-                parametersValues["paso"] = "ecre|datosconfirmados|bsalir"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("ecre|datosconfirmados|bsalir")
             }
             UpdateN4RemEvent.TAG_19 -> {
-                parametersValues["paso"] = "vcre|datosconfirmados|p"
-                mTracker.trackEvent("errores_recibir_remesas", parametersValues)
+                sendPaso("vcre|datosconfirmados|p")
             }
             else -> {}
         }
     }
+
+    private fun sendPaso(paso: String) {
+        val parametersValues: MutableMap<String, String> = HashMap<String, String>()
+        parametersValues["categoria"] = "remesas"
+        parametersValues["paso"] = paso
+        mTracker.trackEvent(eventNameFor(paso), parametersValues)
+    }
+
+    /**
+     * Only the part before the first "|" counts, so a folio at the end never affects the result.
+     */
+    private fun eventNameFor(paso: String): String {
+        return when (paso.substringBefore("|")) {
+            "vcre", "ecre" -> "errores_recibir_remesas"
+            else -> "recibir_remesas"
+        }
+    }
 }
